In a test build, logging is all or nothing: every call from verbose to error goes through, and the only gate is a flag that is read once. Someone who follows one component has to pick its entries out of everything else.

Let developers set a lowest level below which entries are dropped, and let a single tag have its own level that applies instead. Both should be changeable while the app runs, and callers should be able to ask whether an entry would be logged. Without any setting, output must stay as it is, and release builds must stay silent.

Every logging method here asks one question before it forwards, which is whether `enabled` is true. That value comes from `AppEnv.isTestMode()` and is a `val`, so it is fixed once the object is first used. A test build therefore forwards verbose, debug, info, warn and error entries alike, and nothing at runtime can narrow that down. The methods already carry a severity in their names, but the gate ignores it.

The need is a second condition next to `enabled`, not a replacement for it. Release builds must stay silent whatever anyone sets, so the test-mode flag stays the first operand and the level comparison only runs behind it. The new thresholds can only hold entries back in a test build. They can never switch logging on where it is off today.

The tempting alternative is to hand a level to the backend and let it filter. The present lines speak against that: `logDebug` forwards to `FsLogger.logError`, and `logDebugNoTag` forwards to `FsLogger.error`. By the time a debug entry reaches the backend it uses the same method as a real error, so a backend threshold could probably not drop one and keep the other. Only this object still knows which method the caller chose, so the filter belongs here.

I also don't want to redirect `logDebug` to some debug method of the backend as part of this. Debug entries may go through the error path on purpose, and moving them could change where they end up. Filtering them as `DEBUG` and forwarding them exactly as now gives the control that is wanted without touching that choice. A short comment in `logDebug` records the mismatch, because a reader would otherwise take it for a slip.

For the levels I use a nested enum, `Level`, with `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` in rising order. Kotlin enums compare by declaration order, so `level >= minLevel` reads naturally and needs no numeric constants. Plain integers would invite confusion with the backend's own level numbers, whose values I would have to check. Nesting the enum inside `AppLog` also keeps its rather general name from clashing with other types in the package.

The overall threshold is a settable property, `minLevel`, that starts at `VERBOSE`. Since nothing is lower than `VERBOSE`, the default lets every entry through, and existing callers get what they get today. I prefer a property to another parameter on `init`, because a parameter would fix the choice at startup again, and it would touch a signature that the log component already calls. A property can be set from a debug screen or a debugger at any moment.

A single threshold is not enough for the common case, which is to quieten everything except the component under study. So `setTagLevel` gives one tag its own level, and that level replaces `minLevel` for the tag instead of being combined with it. Replacing works in both directions: a tag can be more talkative than the rest, or a noisy tag can be turned down while the rest stays verbose. Passing null for the level puts the tag back on `minLevel`, and `clearTagLevels` does so for all tags.

Take a test build with `minLevel` set to `WARN` and the tag `ObjectBox reduce` set to `DEBUG`. Under the present lines, `logDebug("ImsManager", "handler removed")` reaches `FsLogger.logError`, because `enabled` is the only check. Under the new lines, the tag has no level of its own, so `DEBUG` is compared with `WARN`, the comparison is false and the entry is dropped. The call `logDebug("ObjectBox reduce", "failed")` is forwarded in both cases, since `DEBUG` meets that tag's own `DEBUG`.

The untagged methods have no tag to look up, so they compare against `minLevel` only. That matters for `logFatal`: the router logger in the application class passes its tag as the first argument, but that argument is the `msg` parameter here. A level set for that tag therefore does not affect those entries. Guessing that a message is really a tag would be worse than this limit, so I state in the comments that only tagged calls follow a tag's level.

Two methods need a deliberate choice of level, because their names mislead or say nothing about severity. `logFatal` sounds like the most severe of all, yet it forwards to `FsLogger.infoCaller`, and its comment explains that it serves the router's info output. I filter it as `INFO`, and the comment now says so. `logTrace` could be read as verbose, but it forwards to `FsLogger.warnCaller`, so it counts as `WARN`.

The file methods, `logToFile` and `logToFileNoTag`, forward to `logErrorTagged` and `errorCaller`, so I give them the level `ERROR`, like `logError`. `ERROR` is the highest value a threshold can take, which means that no setting can suppress these three. I want that property, because entries sent to a file are probably the ones somebody reads afterwards. They still go through the same check as the others, so all gates have one form. `flush` writes no entry of its own and keeps testing `enabled` alone.

Log calls come from many threads, and a setting may change while they run. `minLevel` is volatile, so a new value is seen promptly. The tag levels sit in an immutable map behind a volatile field, and each change installs a new map, so a log call reads it without a lock. `setTagLevel` and `clearTagLevels` are synchronized, because two simultaneous updates could otherwise each start from the same map and one would be lost. Changes are rare and the map is small, so copying it costs little.

The check itself is public as `isLoggable`, once with a level alone and once with a level and a tag. Arguments are evaluated before the call, so a caller that builds a long string pays for it even when the entry is dropped. Such a caller can now ask first. `levelOf` returns the level in force for a tag, which a settings screen needs and which the tagged check uses too, so the fallback to `minLevel` is written once.

Tests should pin down the default first: in test mode, with nothing set, `isLoggable` is true for every level, with or without a tag. With `minLevel` at `WARN`, `INFO` is refused while `WARN` and `ERROR` pass, which fixes the inclusive comparison. A tag set to `VERBOSE` should pass at `VERBOSE` under that same threshold and be refused again after `setTagLevel` with null. With test mode off, every answer must be false even for a tag set to `VERBOSE`. Each test should also restore `minLevel` and call `clearTagLevels`, since the object is shared.

@@ -1,9 +1,10 @@
 /*
  * Gates every log call behind a test-mode flag, which is read once when the object is first used.
- * Calls reach FsLogger only while that flag is set. init builds the backend configuration from an
+ * Calls reach FsLogger only while that flag is set and their level meets the threshold, which is
+ * minLevel unless the tag has a level of its own. init builds the backend configuration from an
  * optional LogConfig and wires an optional LogSink through an adapter. It then passes the same
  * flag to the backend, so init runs even when logging is off. Tagged and untagged variants differ
- * only in which backend method they call.
+ * in which backend method they call, and only tagged calls follow a level set for their tag.
  */
 package app.log
 
@@ -18,30 +19,82 @@
  * 统一日志入口。
  *
  * 仅在 [AppEnv.isTestMode] 为 true 时输出日志。
+ * 低于 [minLevel]（或该 tag 单独设置的级别）的日志会被忽略。
  */
 object AppLog {
     /** 是否启用日志：仅测试版输出，正式版不打印 */
     @JvmField
     val enabled: Boolean = AppEnv.isTestMode()
 
+    /**
+     * Severity of an entry, lowest first. ERROR is the highest, so no threshold can hold back
+     * [logError], [logToFile] or [logToFileNoTag].
+     */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Lowest level that is logged while [enabled] is set. The default lets every entry through.
+     * It can be changed at any time.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    // Replaced as a whole on every change, so log calls can read it without a lock.
+    @Volatile
+    private var tagLevels: Map<String, Level> = emptyMap()
+
+    /**
+     * Gives [tag] its own lowest level, which applies instead of [minLevel] and may be lower or
+     * higher. A null [level] puts the tag back on [minLevel].
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, level: Level?) {
+        tagLevels = if (level == null) tagLevels - tag else tagLevels + (tag to level)
+    }
+
+    /** Puts every tag back on [minLevel]. */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevels() {
+        tagLevels = emptyMap()
+    }
+
+    /** The lowest level that applies to [tag]: its own if one is set, otherwise [minLevel]. */
+    @JvmStatic
+    fun levelOf(tag: String): Level = tagLevels[tag] ?: minLevel
+
+    /**
+     * Whether an untagged entry of [level] would be logged. Callers can ask this before they
+     * build an expensive message.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean = enabled && level >= minLevel
+
+    /** Whether an entry of [level] under [tag] would be logged. */
+    @JvmStatic
+    fun isLoggable(level: Level, tag: String): Boolean = enabled && level >= levelOf(tag)
+
     @JvmStatic
     fun logVerbose(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.logVerbose(tag, msg, *args)
+        if (isLoggable(Level.VERBOSE, tag)) FsLogger.logVerbose(tag, msg, *args)
     }
 
     @JvmStatic
     fun logVerboseNoTag(msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.verbose(msg, *args)
+        if (isLoggable(Level.VERBOSE)) FsLogger.verbose(msg, *args)
     }
 
     @JvmStatic
     fun logDebug(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.logError(tag, msg, *args)
+        // Debug entries use the backend's error methods, so only this check can tell them apart.
+        if (isLoggable(Level.DEBUG, tag)) FsLogger.logError(tag, msg, *args)
     }
 
     @JvmStatic
     fun logDebugNoTag(msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.error(msg, *args)
+        if (isLoggable(Level.DEBUG)) FsLogger.error(msg, *args)
     }
 
     // The short names some callers log by.
@@ -56,34 +109,34 @@
 
     @JvmStatic
     fun logInfo(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.logInfo(tag, msg, *args)
+        if (isLoggable(Level.INFO, tag)) FsLogger.logInfo(tag, msg, *args)
     }
 
     @JvmStatic
     fun logInfoNoTag(msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.info(msg, *args)
+        if (isLoggable(Level.INFO)) FsLogger.info(msg, *args)
     }
 
     @JvmStatic
     fun logWarn(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.logWarn(tag, msg, *args)
+        if (isLoggable(Level.WARN, tag)) FsLogger.logWarn(tag, msg, *args)
     }
 
     @JvmStatic
     fun logWarnNoTag(msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.warn(msg, *args)
+        if (isLoggable(Level.WARN)) FsLogger.warn(msg, *args)
     }
 
     fun logError(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.logError(tag, msg, *args)
+        if (isLoggable(Level.ERROR, tag)) FsLogger.logError(tag, msg, *args)
     }
 
     fun logToFile(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.logErrorTagged(tag, msg, *args)
+        if (isLoggable(Level.ERROR, tag)) FsLogger.logErrorTagged(tag, msg, *args)
     }
 
     fun logToFileNoTag(msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.errorCaller(msg, *args)
+        if (isLoggable(Level.ERROR)) FsLogger.errorCaller(msg, *args)
     }
 
     // ─── 工具方法 ─────────────────────────────────────────────
@@ -92,9 +145,10 @@
         if (enabled) FsLogger.flush()
     }
 
-    // Its caller is the router logger's info (YOOApplication), so it logs at info level.
+    // Its caller is the router logger's info (YOOApplication), so it logs at info level and is
+    // filtered as INFO. It takes no tag, so only minLevel applies to it.
     fun logFatal(msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.infoCaller(msg, *args)
+        if (isLoggable(Level.INFO)) FsLogger.infoCaller(msg, *args)
     }
 
     // ─── 初始化 ───────────────────────────────────────────────
@@ -139,7 +193,8 @@
     }
 
     fun logTrace(msg: String, vararg args: Any?) {
-        if (enabled) FsLogger.warnCaller(msg, *args)
+        // The backend logs this as a warning, so it is filtered as one.
+        if (isLoggable(Level.WARN)) FsLogger.warnCaller(msg, *args)
     }
 
     // ─── 内部回调桥接 ─────────────────────────────────────────
